NetworkException is hard to follow because of how it classifies failures. A private method with the same name as the public getErrorType getter returns nothing and works only by side effect through a private setter. The constructor sends its work through a helper that reads the stored cause back out of a field. The rule that exactly one of the two results is filled in holds only because nobody assigns the other. Restructure the class so each result is settled once, visibly, when the exception is built. Every getter must return exactly what it returns today.

Right now the constructor stores the cause in the throwable field and calls initError. initError reads that field back. If it holds an HttpException, initError decodes the error body into responseException. Otherwise it calls a private void method named getErrorType(Throwable). That method calls setErrorType, which writes errorType. The public accessor is also named getErrorType, with no parameters, so one name means both "compute and store" and "read". Anyone skimming the class has to check the signature to know which one runs.

The "one result or the other" contract is only implied. On the HTTP path nothing touches errorType, so it stays at its default of 0. On the other path nothing touches responseException, so it stays null. The file comment and the javadoc on the errorType field both have to explain this. Neither the compiler nor the code shape enforces it. A later branch in initError could assign both or neither, and nothing would flag it.

I want to make responseException, throwable and errorType final and assign them directly in the constructor. Each branch of the HttpException check then assigns both results explicitly. On the HTTP branch errorType gets a named "no category" value. On the other branch responseException gets null. Java's definite-assignment check then guarantees every path sets both fields exactly once. The private setErrorType and initError are no longer needed, because final fields cannot be assigned from an instance helper anyway.

The classification becomes a private static method, classifyError, that takes the throwable and returns the code. It checks UnknownHostException, then SocketTimeoutException, then NullPointerException, in the same order as now. Both of the first two are IOExceptions, but neither extends the other, so the order does not change any outcome. For an NPE it reads getMessage once into a local instead of twice. It keeps the null check before contains, and I keep the comment that explains why. A throwable it does not recognise falls through to the no-category value. That is the case that today just leaves errorType untouched.

For that value I add a private constant equal to 0, so the constructor and the classifier say what they mean instead of relying on a field default. It stays private. The ExceptionType annotation interface keeps its six constants unchanged, because callers and saved comparisons rely on 403 and 409 through getRightsError and getNewerRecordError. Neither of those accessors changes.

Body decoding moves into a small private static helper as well. It takes the HttpException and the converter, asks for response(), then errorBody(), and returns the converter's result. Its IOException still propagates through the constructor's throws clause, as the constructor's javadoc already promises. The NPE that response() would throw when it is null behaves as before, since the call sequence is identical. I leave the constructor parameter named errorconverter as it is, to avoid touching a public signature's parameter names for no reason.

One alternative the calling code suggests is to have the constructor also fill in errorCode, internalCode and reason from the HttpException and the decoded body. The auth use case does exactly that right after construction: it sets the code from the HttpException's code(), then the internal code and message from getResponseException(). Folding that in would remove duplication at that call site. But it would change what getErrorCode returns for every other place that builds this exception without calling the setters. Today those get an empty string, and presenters compare that against "403" and "409". That is a behaviour change, not a refactor, so I leave those three fields and their setters exactly as they are.

I also considered keeping the mutable fields and just renaming the private void getErrorType. That fixes the naming clash but keeps the side-effect style and the implicit null-or-0 contract. Returning a value and assigning final fields fixes both problems, with about the same amount of code.

Here is one example. Take a NullPointerException whose message contains "long com.google.gson.JsonElement.getAsLong()". Today initError goes to the else branch, getErrorType(Throwable) calls setErrorType(301), and responseException stays null. After the change the constructor's else branch assigns responseException = null and errorType = classifyError(...), which returns 301. getErrorType() returns 301 in both versions, and getResponseException() returns null in both.

A second example is an HttpException carrying a 403. Today the converter's result lands in responseException and errorType keeps its default 0. After the change the HTTP branch assigns the converter's result and sets errorType to the 0-valued constant, so both getters return the same as before. An IllegalStateException, or a null throwable, fails every instanceof check in both versions. The result is 0 and null either way, so the behaviour does not shift for those edge cases.

Three comments go stale and need rewording. The file header says the constructor "runs initError" and that getErrorType sorts the throwable. The errorType javadoc says "no setter runs on those paths". The classifier javadoc says it "sets errorType … rather than returning it". I reword all three to describe the returned code, the named zero value and the final fields. The header keeps its statement that errorCode, internalCode and reason change only through their public setters, because that stays true.

A test should pin down several cases. Each recognised throwable type must map to its code. An NPE with a null message must map to 125. An unrecognised type must give 0 with a null response exception. An HttpException must give the converter's result with errorType 0. An IOException thrown by the converter must still escape the constructor. The auth use case's existing assertions on the internal code and "404" should keep passing, since the setters are untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a failed Retrofit call in one exception that carries either the server's decoded error
- * body or a numeric failure category. The constructor stores the cause and runs initError straight
- * away. An HttpException has its error body turned into a ResponseException by the supplied
- * converter. Any other throwable is sorted by getErrorType into an ExceptionType code. Callers
- * read getResponseException or getErrorType depending on which path ran, and the other stays null
- * or 0. errorCode, internalCode and reason change only through their public setters.
+ * body or a numeric failure category. The constructor stores the cause and settles both results
+ * at once. An HttpException has its error body turned into a ResponseException by the supplied
+ * converter. Any other throwable is mapped by classifyError to an ExceptionType code. Callers
+ * read getResponseException or getErrorType depending on which path ran, and the other is set to
+ * null or NO_ERROR_TYPE (0). The cause and both results are final; errorCode, internalCode and
+ * reason change only through their public setters.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.error;
 
@@ -28,13 +29,17 @@
      * PARSE_COLLECTION_EXCEPTION.
      */
     private static final String GSON_JSON_ELEMENT = "long com.google.gson.JsonElement.getAsLong()";
-    private ResponseException responseException;
-    private Throwable throwable;
     /**
-     * Stays 0 when the cause is an HttpException or a throwable type getErrorType does not check,
-     * because no setter runs on those paths; 0 equals no ExceptionType value.
+     * The errorType of an exception that has no failure category; it equals no ExceptionType value.
      */
-    private int errorType;
+    private static final int NO_ERROR_TYPE = 0;
+    private final ResponseException responseException;
+    private final Throwable throwable;
+    /**
+     * Is NO_ERROR_TYPE when the cause is an HttpException or a throwable type classifyError does
+     * not check.
+     */
+    private final int errorType;
     /**
      * Starts as an empty string rather than null, so getErrorCode returns "" until setErrorCode is
      * called.
@@ -77,48 +82,54 @@
      */
     public NetworkException(Throwable throwable, Converter<ResponseBody, ResponseException> errorconverter) throws IOException {
         this.throwable=throwable;
-        initError(errorconverter);
+        // Only HTTP failures carry a server body to decode; transport and parsing failures are
+        // classed by their type instead. Each branch assigns both results, so the one that does
+        // not apply is null or NO_ERROR_TYPE on purpose.
+        if(throwable instanceof HttpException) {
+            this.responseException=convertErrorBody((HttpException) throwable, errorconverter);
+            this.errorType=NO_ERROR_TYPE;
+        }else {
+            this.responseException=null;
+            this.errorType=classifyError(throwable);
+        }
     }
 
     /**
-     * Sets errorType from the throwable's class rather than returning it. For example, an NPE
-     * whose message contains GSON_JSON_ELEMENT gives 301, and one with a null message gives 125.
+     * Decodes the server's error body with the supplied converter; any IOException it throws
+     * passes straight up to the constructor.
      */
-    private void getErrorType(Throwable throwable){
+    private static ResponseException convertErrorBody(HttpException httpException, Converter<ResponseBody, ResponseException> errorConverter) throws IOException {
+        Response<?> response = httpException.response();
+        ResponseBody responseBody = response.errorBody();
+        return errorConverter.convert(responseBody);
+    }
+
+    /**
+     * Returns the ExceptionType code for the throwable's class. For example, an NPE whose message
+     * contains GSON_JSON_ELEMENT gives 301, one with a null message gives 125, and a type not
+     * checked here gives NO_ERROR_TYPE.
+     */
+    private static int classifyError(Throwable throwable){
         if(throwable instanceof UnknownHostException){
-            setErrorType(ExceptionType.UNKNOWN_HOST_EXCEPTION);
-        }else if(throwable instanceof SocketTimeoutException){
-            setErrorType(ExceptionType.SOCKET_TIMEOUT_EXCEPTION);
-        }else if(throwable instanceof NullPointerException){
+            return ExceptionType.UNKNOWN_HOST_EXCEPTION;
+        }
+        if(throwable instanceof SocketTimeoutException){
+            return ExceptionType.SOCKET_TIMEOUT_EXCEPTION;
+        }
+        if(throwable instanceof NullPointerException){
+            String message = throwable.getMessage();
             // The null check comes first because an NPE can have a null message, and calling
             // contains on it would throw.
-            if(throwable.getMessage() != null && throwable.getMessage().contains(GSON_JSON_ELEMENT)){
-                setErrorType(ExceptionType.PARSE_COLLECTION_EXCEPTION);
-            }else {
-                setErrorType(ExceptionType.NULL_POINTER_EXCEPTION);
+            if(message != null && message.contains(GSON_JSON_ELEMENT)){
+                return ExceptionType.PARSE_COLLECTION_EXCEPTION;
             }
+            return ExceptionType.NULL_POINTER_EXCEPTION;
         }
-    }
-
-    private void initError(Converter<ResponseBody, ResponseException> errorConverter) throws IOException {
-            // Only HTTP failures carry a server body to decode; transport and parsing failures are
-            // classed by their type instead.
-            if(throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Response<?> response = httpException.response();
-                ResponseBody responseBody = response.errorBody();
-                responseException=errorConverter.convert(responseBody);
-            }else {
-                getErrorType(throwable);
-            }
+        return NO_ERROR_TYPE;
     }
 
     public int getErrorType() {
         return errorType;
-    }
-
-    private void setErrorType(int errorType){
-        this.errorType=errorType;
     }
 
     public String getErrorCode() {
